When someone touches or drags along the section index of an IndexableListView, the list jumps, but nothing tells them which section they have reached. The labels are tiny and grey, and the finger covers the one being pointed at, so people have to lift it and read the rows to find out. While a finger is on the index, the list should show the label of the section under it, large and readable, in the middle of the list. It should disappear when the finger lifts or leaves the index. Every list that shows the index should get this without screen changes.

The bar gives no feedback of its own today. In onTouchEvent a touch is turned into a section number, clamped to the valid range, and handed to setSelection through the indexer. The section number is a local variable that is forgotten as soon as the event is handled, so the drawing code has no way to know what the finger points at. The only visible result is that the rows move.

The labels do not help much either. They are painted in grey at 11sp inside a column 20dp wide, and a fingertip is wider than that. The label that matters is precisely the one under the finger. With 26 labels on a 600 px list each slot is about 23 px high, so the neighbours that stay visible are a poor hint.

So I want the view to remember the section being pointed at and paint it large where the hand does not cover it. I keep one int, previewSection, with NO_SECTION (-1) meaning that nothing is shown. Touch handling writes it, dispatchDraw reads it, and a small setter invalidates only when the value really changes, so a drag inside one slot does not ask for extra redraws on the preview's behalf.

I considered highlighting the touched label in the bar instead, by giving it another colour or a bigger size. That would be less code, but the highlight would sit under the finger and fail for the same reason the present labels do. A popup window or a separate overlay view is the other route. It brings its own lifecycle and positioning, while this class already paints over the rows after super.dispatchDraw, so one more painting step in the same place is the natural fit.

Take that 600 px list with no vertical padding, 26 sections labelled A to Z, and a touch on the bar at y = 50. The division gives about 2.17, which truncates to section 2. Under the present lines the list selects the first row of that section and shows nothing else. Under the new lines it makes the same selection, and previewSection becomes 2, so a large C appears in the middle. Moving to y = 60 gives 2.6, still section 2, and the setter does nothing. At y = 75 the result is 3.25, so the preview changes to D.

For the geometry I use a rounded box 72dp high, centred horizontally on the view and vertically in the padded height, which is the same height the bar divides. At a density of 3 that is 216 px, so on a list 1080 px wide and 600 px high a single letter gets a box from 432 to 648 across and from 192 to 408 down. The text size is half the box height rather than an sp value, because a large system font setting could otherwise push the letter out of a box measured in dp.

Section labels are arbitrary objects, so they need not be one letter. The box is as wide as the measured text plus half its height, and never narrower than it is high. A label measuring 500 px at that density gets a box 608 px wide. A label wider than the list would still run over the edges, but shrinking text for that case is more machinery than an index of short labels deserves. A blank label is more likely, since contact lists often have a group for names without a letter. An empty dark box would look like a fault, so in that case I draw nothing, while the jump still happens.

Hiding has to cover every way a gesture can end. UP and CANCEL on the bar are consumed there, so that branch has to clear the preview. If the finger slides off sideways, the event goes on to super.onTouchEvent, and I clear it before passing the event along. This also covers a CANCEL that arrives with coordinates away from the bar, which would otherwise leave the box stuck on screen. The list's own handling of those events is untouched.

The sections array can change under a resting finger. The contact screens call updateSections() from their adapters, probably after a filter or a reload, and the new array may be shorter. A remembered index of 20 against an array of 5 would then throw during drawing. Clamping would avoid the exception but might name a section the finger never chose. I therefore reset to NO_SECTION in updateSections, next to the assignment of sections, and the next move event on the bar brings the right label back. The invalidate already at the end of that method takes care of the redraw.

No screen has to do anything to get this. The contact fragments already call setFastScrollEnabled(true), and the preview follows from the bar being in use. I do not add a switch, because nobody has a visible reason to want the bar without it, and one can come later without breaking anything. The visible difference on those screens is intended, and the public methods keep their signatures.

The drawing runs on every frame of a drag, so the two paints and the rectangle are fields that get reused. The box is half-transparent black with white text, which should read well over either a light or a dark row background. The preview is painted after the bar's labels, so a very wide box covers them and not the other way round.

A test should pin down the state changes more than the pixels. DOWN at y = 50 in the example shows C, a move to y = 75 shows D, and UP clears it. A move off the bar clears it too, and so does a CANCEL at 0,0. Calling updateSections with a shorter array in the middle of a touch and then drawing must not throw, and a blank label must draw no box. The selected row should be checked alongside in each case, since the jump itself must not change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,11 +24,17 @@
  * ListView with a section index bar down its right edge when fast scroll is enabled. The sections
  * come from the adapter's SectionIndexer (also through a header/footer wrapper); touching or
  * dragging on the bar jumps to that section. updateSections() re-reads them after the adapter's
- * data changed.
+ * data changed. While a finger is on the bar, the label it points at is also shown enlarged in the
+ * middle of the list.
  */
 public class IndexableListView extends ListView {
 
     /**
+     * Value of previewSection while no label is to be shown enlarged.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * Off by default, so no bar is drawn and no touch is claimed until setFastScrollEnabled(true).
      */
     private boolean indexBarEnabled = false;
@@ -37,6 +44,21 @@
      */
     private Object[] sections = new Object[0];
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by every draw, so that dragging along the bar allocates no rectangles.
+     */
+    private final RectF previewBox = new RectF();
+    /**
+     * The height of the preview box, 72dp in pixels. It is also the width, unless the label needs
+     * more room.
+     */
+    private final float previewSize;
+    /**
+     * Index into sections of the label under the finger, or NO_SECTION.
+     */
+    private int previewSection = NO_SECTION;
     /**
      * The bar width is 20dp in pixels. It sets both the hit zone (x >= width - barWidth) and the
      * label column, which is centred half that width in from the edge.
@@ -57,6 +79,12 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        previewSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
+        previewBoxPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Tied to the box and not to the font scale, so a letter always fits inside.
+        previewTextPaint.setTextSize(previewSize / 2);
     }
 
     /**
@@ -80,6 +108,9 @@
         // getSections may return null, and so may the missing indexer; both become an empty array
         // so later code needs no null checks.
         sections = newSections != null ? newSections : new Object[0];
+        // The old index may be out of range or name another section now; the next move on the bar
+        // sets it again.
+        previewSection = NO_SECTION;
         invalidate();
     }
 
@@ -109,6 +140,37 @@
             float y = getPaddingTop() + slot * i + slot / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(String.valueOf(sections[i]), x, y, textPaint);
         }
+        drawSectionPreview(canvas);
+    }
+
+    /**
+     * Paints the label under the finger in a rounded box in the middle of the list.
+     */
+    private void drawSectionPreview(Canvas canvas) {
+        if (previewSection == NO_SECTION) {
+            return;
+        }
+        String label = String.valueOf(sections[previewSection]);
+        // A blank label would leave an empty box on the screen.
+        if (label.trim().length() == 0) {
+            return;
+        }
+        float width = Math.max(previewSize, previewTextPaint.measureText(label) + previewSize / 2);
+        float centerX = getWidth() / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        previewBox.set(centerX - width / 2, centerY - previewSize / 2,
+                centerX + width / 2, centerY + previewSize / 2);
+        float radius = previewSize / 8;
+        canvas.drawRoundRect(previewBox, radius, radius, previewBoxPaint);
+        float baseline = centerY - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
+        canvas.drawText(label, centerX, baseline, previewTextPaint);
+    }
+
+    private void setPreviewSection(int section) {
+        if (previewSection != section) {
+            previewSection = section;
+            invalidate();
+        }
     }
 
     @Override
@@ -131,16 +193,21 @@
                 // in the top or bottom padding on the first or last section.
                 int section = (int) ((ev.getY() - getPaddingTop()) / slot);
                 section = Math.max(0, Math.min(section, sections.length - 1));
+                setPreviewSection(section);
                 SectionIndexer indexer = getIndexer();
                 if (indexer != null) {
                     // getPositionForSection counts adapter rows only, so header views are added to
                     // get the ListView position.
                     setSelection(indexer.getPositionForSection(section) + getHeaderViewsCount());
                 }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPreviewSection(NO_SECTION);
             }
             // UP and CANCEL on the bar are consumed too, so the list neither scrolls nor clicks.
             return true;
         }
+        // The finger may have slid off the bar, or the gesture may end away from it.
+        setPreviewSection(NO_SECTION);
         return super.onTouchEvent(ev);
     }
 
